When the system font size is raised, the title and subtitle of the live-column card are drawn over each other, and the "回看" badge cuts off its own text. A card whose height wraps its content does not get any taller, so the entry becomes hard to read for exactly the users who need large text. The three pieces of text should stay separate and complete at any font scale, with the card growing when it has to. At the default size the card should look practically as it does today, and the badge should keep its round ends when it gets taller.

The card is a FrameLayout, and each of its children is placed on its own. The title has a top margin of 12dp, the subtitle has Gravity.CENTER_VERTICAL with a top margin of 4dp, and the badge has Gravity.BOTTOM with a bottom margin of 4dp and a fixed height of 15dp. None of these three rules knows about the other two. They only avoid a collision as long as the text lines are short enough.

The text sizes are set in sp, so they follow the system font scale, while all the offsets are in dp and do not. That mismatch is the cause of the problem. Wrapping the height does not help either, because a FrameLayout takes the largest single child plus its margins and never the sum of stacked children. The cover needs 54dp plus a 10dp top margin, which is 64dp, and that normally decides the content height.

I can put numbers on this if I assume a line height of about 1.3 times the text size. At font scale 1, the 13sp title is about 16.9dp tall and ends at about 28.9dp in the 64dp content area. The 11sp subtitle is about 14.3dp tall, and centring plus the 4dp margin starts it at about 28.9dp as well. So the two lines already touch at the default size, with nothing to spare.

At font scale 1.3, the title grows to about 22dp and ends at about 34dp. The subtitle grows to about 18.6dp, and because it is centred it moves up and starts at about 26.7dp. The two lines therefore overlap by roughly 7dp. The 10sp badge text needs about 16.9dp, but its box stays at 15dp, so the glyphs can lose their edges.

The three texts really form a stack, so I want the layout to say that. I put the title, the subtitle and the badge into one vertical LinearLayout beside the cover, and the card keeps placing the cover and the rank badge as it does now. The column takes over the 70dp start margin that the three views each carry today, so the text still begins at the right edge of the rank badge. The column measures the sum of its children, which is what lets a wrapping card grow.

I considered keeping the FrameLayout children and correcting their positions in onMeasure and onLayout. That would leave the default positions untouched to the pixel, but it means writing by hand the stacking that LinearLayout already does. Scaling the dp offsets with the font scale is also possible, but it would still rely on guessed line heights, and those differ between fonts.

The column needs a minimum height equal to the cover's top margin plus its height. A FrameLayout does not measure a lone MATCH_PARENT child a second time once its own height is known, so in a wrapping card the column would otherwise only be as tall as its text. The badge would then sit above the bottom edge. I keep the two cover values in coverTop and coverHeight and build the minimum from them, so that the two cannot drift apart.

The subtitle gets a weight of 1, and its text is centred vertically inside its own box. At font scale 1 the column needs about 62.2dp: 12 for the title's margin, 16.9 for the title, 14.3 for the subtitle, 15 for the badge and 4 below it. The remaining 1.8dp of the 64dp goes to the subtitle, so the badge still ends 4dp above the bottom. The middle of the subtitle lands at about 37dp, where it is at 36dp today, and I accept that difference of about one dp.

At font scale 1.3 the same sum is about 73.5dp: 12, 22, 18.6, 16.9 and 4. This is more than the minimum of 64dp, so the column and a wrapping card both grow by about 9.5dp. Title, subtitle and badge follow one another without overlap. The cover stays at the top where it is, because its own offsets do not depend on the column.

The badge changes from a fixed height of 15dp to a minimum height of 15dp with WRAP_CONTENT. With a text line of about 13dp at the default scale it stays at 15dp. The playback icon now takes part in the measurement too, so an icon taller than 15dp would stretch the badge. It is probably smaller, given the box it is drawn in, but its intrinsic height should be checked.

A taller badge also affects its outline. RoundOutlineProvider uses a fixed radius of 8dp, which gives fully round ends only up to a height of 16dp. At font scale 2 the badge is about 26dp tall, or 52px at density 2, and a 16px radius would turn it into a box with soft corners. With the pill option the radius becomes half the height, 26px in that case. At the usual 30px height, half is 15px, so the 16px minimum still applies and the shape does not change.

RoundOutlineProvider is a public class, so I make the new constructor parameter optional, with a default that keeps the plain 8dp radius. I also add @JvmOverloads, so that a Java caller can go on passing only the TextView. Only the badge in this card asks for the pill shape.

Two limits remain. If a host gives the card an exact height that is too small for the scaled text, something has to give way, and the weight makes it the subtitle, which is clipped while the title and the badge keep their size. If a wrapping card has its own minimum height above the column's height, the badge sits at the bottom of the column instead of the bottom of the card. The layouts that hold this card should be checked for both. A font with taller lines than I assumed can also make the card slightly taller at the default scale.

A test should measure the card with a wrapping height at font scales 1, 1.3 and 2, and check that the title's bottom is not below the subtitle's top and the subtitle's bottom is not below the badge's top. It should also check that the badge is at least as tall as its text layout, and that at scale 1 with a normal font the column is exactly as tall as the cover plus its top margin. A case with an exact height should pin down that the badge still ends 4dp above the bottom as long as the text fits. For RoundOutlineProvider, a 30px and a 52px high view at density 2 should give radii of 16px and 26px with the pill option, and 16px for both without it.

@@ -1,7 +1,9 @@
 /*
- * Shows one ranked live-column entry as a fixed card built in code rather than from XML: a rounded
+ * Shows one ranked live-column entry as a card built in code rather than from XML: a rounded
  * cover image, a rank badge overlapping the cover's right edge, a bold title, a subtitle and a
- * "回看" badge. The constructor creates the child views once and positions them with dp offsets.
+ * "回看" badge. The constructor creates the child views once. The cover and the rank badge are
+ * positioned with dp offsets; the title, the subtitle and the "回看" badge are stacked in a
+ * vertical column, so the card grows with the system font size instead of overlapping its texts.
  * `bind` fills them from a `LiveColumnData` and keeps that data so the click listener set through
  * `setOnColumnClickListener` can hand it back.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lanrozo.R
@@ -41,10 +44,17 @@
      * Clips the view to a rounded rectangle covering its full bounds, with an 8dp radius; at
      * density 2 that is 16px. The density comes from the badge's context, not from the view being
      * outlined.
+     *
+     * With `pill` set, 8dp is only the minimum: a view taller than 16dp gets half its height as
+     * the radius, so its ends stay fully round.
      */
-    class RoundOutlineProvider(private val badge: TextView) : ViewOutlineProvider() {
+    class RoundOutlineProvider @JvmOverloads constructor(
+        private val badge: TextView,
+        private val pill: Boolean = false
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val r = 8 * badge.context.resources.displayMetrics.density
+            val minRadius = 8 * badge.context.resources.displayMetrics.density
+            val r = if (pill) maxOf(minRadius, view.height / 2f) else minRadius
             outline.setRoundRect(0, 0, view.width, view.height, r)
         }
     }
@@ -60,11 +70,13 @@
             id = View.NO_ID
             contentDescription = null
         }
-        // Cover is 60x54dp; the rank badge and text columns below are placed relative to this
-        // width.
-        addView(albumView, FrameLayout.LayoutParams((60 * density).toInt(), (54 * density).toInt()).apply {
+        // Cover is 60x54dp; the rank badge and text column below are placed relative to this
+        // width. Its height and top margin also give the text column its minimum height.
+        val coverHeight = (54 * density).toInt()
+        val coverTop = (10 * density).toInt()
+        addView(albumView, FrameLayout.LayoutParams((60 * density).toInt(), coverHeight).apply {
             gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-            topMargin = (10 * density).toInt()
+            topMargin = coverTop
         })
 
         rankView = (ImageView(context) as ImageView).apply {
@@ -79,6 +91,25 @@
             marginStart = (46 * density).toInt()
         })
 
+        // Stacks title, subtitle and badge. Their text sizes are in sp, so their heights follow
+        // the system font scale, and a card that wraps its height grows with their sum.
+        val textColumn = LinearLayout(context).apply {
+            id = View.NO_ID
+            orientation = LinearLayout.VERTICAL
+            // FrameLayout does not re-measure a single MATCH_PARENT child, so in a wrapping card
+            // this minimum is what stretches the column down to the bottom of the cover.
+            minimumHeight = coverTop + coverHeight
+        }
+        addView(textColumn, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            // The 70dp start margin lines the texts up with the right edge of the rank badge (46 +
+            // 24 = 70dp).
+            marginStart = (70 * density).toInt()
+        })
+
         titleView = (TextView(context) as TextView).apply {
             id = View.NO_ID
             textSize = 13f
@@ -87,15 +118,11 @@
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(ColorResolver.getColor(context, R.color.mine_shaft))
         }
-        addView(titleView, FrameLayout.LayoutParams(
+        textColumn.addView(titleView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
             topMargin = (12 * density).toInt()
-            // The 70dp start margin lines the text up with the right edge of the rank badge (46 +
-            // 24 = 70dp); the subtitle and badge use the same margin.
-            marginStart = (70 * density).toInt()
         })
 
         subtitleView = (TextView(context) as TextView).apply {
@@ -104,23 +131,25 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(ColorResolver.getColor(context, R.color.color909090))
-        }
-        addView(subtitleView, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-            topMargin = (4 * density).toInt()
-            marginStart = (70 * density).toInt()
-            // The second assignment overrides the first, so the subtitle ends up vertically
-            // centred in the card, and the 4dp top margin shifts it slightly down from centre.
+            // Centres the text in whatever height the column gives this view
             gravity = Gravity.CENTER_VERTICAL
-        })
+        }
+        // The weight hands the subtitle all spare height between title and badge, which keeps the
+        // badge at the bottom. In a card with a fixed height that is too small for the texts, the
+        // subtitle is also the view that shrinks.
+        textColumn.addView(subtitleView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        ))
 
         val badgeView = (TextView(context) as TextView).apply {
             id = View.NO_ID
             text = "回看"
             textSize = 10f
+            // 15dp is only the minimum, so a larger system font makes the badge taller instead of
+            // cutting its text off.
+            minHeight = (15 * density).toInt()
             gravity = Gravity.CENTER
             val horizontalPadding = (6 * density).toInt()
             setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
@@ -135,19 +164,15 @@
             )
             // `clipToOutline` on the next line makes the solid background follow this rounded
             // outline.
-            outlineProvider = RoundOutlineProvider(this)
+            outlineProvider = RoundOutlineProvider(this, pill = true)
             clipToOutline = true
         }
-        addView(badgeView, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            (15 * density).toInt()
+        textColumn.addView(badgeView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            // As the last view in the column, the badge ends 4dp above the column's bottom edge.
             bottomMargin = (4 * density).toInt()
-            marginStart = (70 * density).toInt()
-            // Bottom gravity with a 4dp margin places the 15dp-high badge against the bottom edge
-            // of the card.
-            gravity = Gravity.BOTTOM
         })
     }
 
